The concentration game tests leave gaps around restarting and scoring. The only restart follows a fully cleared grid, and the second game is never played, so a restart that forgets to begin again at 1 would pass. Only one best score is ever set, and it is challenged only by a score of 0. In the longer run, the score is checked once at the end. Please cover a restart halfway through a grid, a best score that is beaten and then not reached, early taps and the score on every grid, and the full end-of-game display each time the countdown runs out.

The weak point is the restart. In gridsClearInOrderAndTheTimerEndsTheGame, the first game taps 1 to 4, which clears ll2fois2 completely, and then the countdown runs out before anything in ll2fois3 is tapped. At that moment the number the game expects next is presumably 1 anyway, because a fresh grid has just appeared. After txtRestart is clicked, the test looks at the first grid, the score and the trophy, but it taps no number in the new game.

A concrete faulty case shows why that matters. Suppose restarting reset the score and the grids but kept the next expected number. Under the present lines, the taps 1, 2, 3, 4 leave the expected number at 1, so the restarted game looks correct and every assertion holds. If the first game stops after 1 and 2 instead, the stale expected number is 3. Tapping 3 first in the new game would then raise the score to 1, whereas a correct restart ignores the tap and leaves the score at 0. The new test takes exactly that path and asserts the score for 0 after tapping 3.

After that early tap, the new test taps 1 to 4 and expects a score of 4 with ll2fois3 visible. That second half is needed, because a score of 0 alone would also come from a board that no longer reacts to taps at all. Together, the two checks say that the restarted game refuses 3 at the start and accepts the whole sequence from 1.

The best score has a similar gap. The present test sets a best of 4 against an empty store and then lets a game with score 0 run out. That shows that 0 does not replace 4, but it never shows a stored best being replaced by a higher one. A fault that records a best only when none is stored would pass. In the new test the first game ends on 2, the second on 4 and the third on 3. The expected best is therefore 2, then 4, then still 4, and the trophy is shown, shown and hidden. A score of 3 is also a better losing score than 0, because it is a real result that falls just short.

Three more games that run to the end would mean repeating the same group of lines: advance the main looper by 61 seconds, then read the timer, the final score, the best and the trophy. I put these into one helper, finir, which takes the expected score, the best and the trophy state. The alternative is to copy the block into each game, but the two existing copies already differ: the second checks only the best and the trophy. With the helper, the second game of the existing test also checks that the timer reads 0 and that the final score is 0, so nothing that was asserted before is lost. The comment about running past 60 seconds moves into the helper, where the looper is advanced.

Tapping a run of numbers is also repeated, so a small taper helper takes any Iterable of Int and goes through case for each one. Taking an Iterable rather than an upper bound matters here, because the tests need a full range such as 1..4, a partial one such as 1..2, and a single early number such as listOf(3). It still finds cells by their label, so the shuffle does not affect it.

In the existing restart check I also assert that ll2fois3 is no longer visible. The first game ends with that second grid on screen, and the present lines only confirm that ll2fois2 is back. A restart that showed the first grid without hiding the second would pass today. This is the natural place for the check, because this game really does leave the first grid before it ends.

The long test, theLastGridComesAgainOnceCleared, checks the score only once, at 149, after all seven rounds. If one round counted a point too many and another a point too few, the total would still match, and when the total is wrong it does not say which grid is at fault. I keep a running points value and compare the displayed score after each round, so it should read 4 after the first grid and 13 after the second. The final check of 149 stays as it is.

Before each round in that loop I also tap the highest number, which is taille, and expect the score to stay at points. Every size in the list is at least 4, so taille is never the number expected first, and the tap is always too early. This extends the rule that an early tap is ignored from the first grid to the others, including the second showing of ll6fois6. The present size check stays, and tapping 1 to taille still needs every one of those labels to exist.

The new test depends on the score rising with each correct tap rather than only when a grid is cleared, since it ends games on 2 and 3. The present comment that tapping 2 now counts points that way, and it is probably so, but the first run of the test has to confirm it. I leave taps after the countdown has ended out of scope, because nothing in these lines says what they should do. The class comment gains a sentence on the restart and the best score, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Plays the concentration game through its views. Grids are cleared by tapping numbers in order,
  * the timer ends the game and records the best score, and restarting resets the board but keeps
- * the best. Clearing the last grid brings it back.
+ * the best. Clearing the last grid brings it back. A game restarted halfway through a grid counts
+ * from 1 again, and only a higher score replaces the best.
  */
 package com.valdatro.rirealamort
 
@@ -38,6 +39,21 @@
 
     private fun visible(jeu: Concentration, id: Int) = jeu.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun taper(jeu: Concentration, grille: Int, nombres: Iterable<Int>) =
+        nombres.forEach { case(jeu, grille, it).performClick() }
+
+    /**
+     * Lets the countdown run out, then checks everything the end of a game displays.
+     */
+    private fun finir(jeu: Concentration, score: Int, meilleur: Int, trophee: Boolean) {
+        // Running the looper past 60 s lets the countdown reach onFinish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("0", texte(jeu, R.id.txtTimerCount))
+        assertEquals(jeu.getString(R.string.score_final, score), texte(jeu, R.id.txtScoreAffiche))
+        assertEquals(jeu.getString(R.string.meilleur, meilleur), texte(jeu, R.id.txtMeilleurs))
+        assertEquals(trophee, visible(jeu, R.id.img_trophets))
+    }
+
     @Test
     fun gridsClearInOrderAndTheTimerEndsTheGame() {
         val jeu = ouvrir<Concentration>(R.id.txt_jeudeConcentration)
@@ -48,33 +64,27 @@
         case(jeu, R.id.ll2fois2, 2).performClick()
         assertEquals(jeu.getString(R.string.score, 0), texte(jeu, R.id.txtCourantScore))
         // Taps 1 to 4; tapping 2 now counts, so the score is 4 and the next grid is shown.
-        for (n in 1..4) case(jeu, R.id.ll2fois2, n).performClick()
+        taper(jeu, R.id.ll2fois2, 1..4)
         assertEquals(jeu.getString(R.string.score, 4), texte(jeu, R.id.txtCourantScore))
         assertEquals(false, visible(jeu, R.id.ll2fois2))
         assertEquals(true, visible(jeu, R.id.ll2fois3))
         // The second grid holds 9 cells.
         assertEquals(9, cases(jeu, R.id.ll2fois3).size)
 
-        // Running the looper past 60 s lets the countdown reach onFinish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("0", texte(jeu, R.id.txtTimerCount))
-        assertEquals(jeu.getString(R.string.score_final, 4), texte(jeu, R.id.txtScoreAffiche))
         // Preferences start empty in each test, so 4 beats the stored 0 and becomes the best, with
         // the trophy shown.
-        assertEquals(jeu.getString(R.string.meilleur, 4), texte(jeu, R.id.txtMeilleurs))
-        assertEquals(true, visible(jeu, R.id.img_trophets))
+        finir(jeu, score = 4, meilleur = 4, trophee = true)
 
         // After the game ends, txtRestart is visible and starts a new game from the first grid.
         jeu.findViewById<View>(R.id.txtRestart).performClick()
+        assertEquals(false, visible(jeu, R.id.ll2fois3))
         assertEquals(true, visible(jeu, R.id.ll2fois2))
         assertEquals(jeu.getString(R.string.score, 0), texte(jeu, R.id.txtCourantScore))
         assertEquals(false, visible(jeu, R.id.img_trophets))
 
         // The second game scores 0, which is not above 4, so the best stays 4 and the trophy stays
         // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(jeu.getString(R.string.meilleur, 4), texte(jeu, R.id.txtMeilleurs))
-        assertEquals(false, visible(jeu, R.id.img_trophets))
+        finir(jeu, score = 0, meilleur = 4, trophee = false)
     }
 
     @Test
@@ -84,12 +94,41 @@
         val grilles = listOf(R.id.ll2fois2, R.id.ll2fois3, R.id.ll4fois3, R.id.ll5fois4, R.id.ll5fois6, R.id.ll6fois6, R.id.ll6fois6)
         // The points add up to 4 + 9 + 12 + 20 + 30 + 37 + 37 = 149, the score checked below.
         val tailles = listOf(4, 9, 12, 20, 30, 37, 37)
+        var points = 0
         for ((grille, taille) in grilles.zip(tailles)) {
             assertEquals(true, visible(jeu, grille))
             assertEquals(taille, cases(jeu, grille).size)
-            for (n in 1..taille) case(jeu, grille, n).performClick()
+            // The highest number is too early on every grid, so it adds nothing.
+            taper(jeu, grille, listOf(taille))
+            assertEquals(jeu.getString(R.string.score, points), texte(jeu, R.id.txtCourantScore))
+            taper(jeu, grille, 1..taille)
+            points += taille
+            assertEquals(jeu.getString(R.string.score, points), texte(jeu, R.id.txtCourantScore))
         }
         assertEquals(jeu.getString(R.string.score, 149), texte(jeu, R.id.txtCourantScore))
         assertEquals(true, visible(jeu, R.id.ll6fois6))
     }
+
+    @Test
+    fun aRestartHalfwayThroughAGridCountsFromOneAgain() {
+        val jeu = ouvrir<Concentration>(R.id.txt_jeudeConcentration)
+        // The first game stops when 3 is the next number.
+        taper(jeu, R.id.ll2fois2, 1..2)
+        finir(jeu, score = 2, meilleur = 2, trophee = true)
+
+        // The new game expects 1, so 3 is ignored until its turn comes.
+        jeu.findViewById<View>(R.id.txtRestart).performClick()
+        taper(jeu, R.id.ll2fois2, listOf(3))
+        assertEquals(jeu.getString(R.string.score, 0), texte(jeu, R.id.txtCourantScore))
+        taper(jeu, R.id.ll2fois2, 1..4)
+        assertEquals(jeu.getString(R.string.score, 4), texte(jeu, R.id.txtCourantScore))
+        assertEquals(true, visible(jeu, R.id.ll2fois3))
+        // 4 beats the stored 2 and replaces it.
+        finir(jeu, score = 4, meilleur = 4, trophee = true)
+
+        // The third game scores 3, which falls short of 4, so the best stays.
+        jeu.findViewById<View>(R.id.txtRestart).performClick()
+        taper(jeu, R.id.ll2fois2, 1..3)
+        finir(jeu, score = 3, meilleur = 4, trophee = false)
+    }
 }
